When a token refresh fails, the log rarely says why. A 200 response whose body is not JSON is reported as a refresh call that couldn't be made, a server error is logged as "some internal error" without its status code, and having no stored refresh token logs nothing. A response whose token is blank is even accepted, and the useless value is stored. Each way of giving up should log its real cause, and a response with a blank or null token should count as a failed refresh that leaves the stored tokens alone. Every failure must still give a null result.

The provider answers every failure with null, which tells the caller to give up. That contract is fine, but null carries no reason, so the log is the only place where a developer can learn what went wrong. At present the log is either silent, vague or plainly wrong, depending on which step fails.

The wrong case comes from where the parsing sits. `JSONObject(jsonString)` runs before the inner `try`, so a `JSONException` from it leaves `parseRefreshResponse` and lands in the broad `catch (e: Exception)` around the HTTP call. That handler logs "couldn't make refresh call", although the call was made and answered. Someone reading that line would look for a network fault when the real fault is in what the server or a proxy sent back.

Take a 200 response with the body `<html>`. Under the present lines the `JSONObject` constructor throws, the outer handler logs "couldn't make refresh call" and the result is null. Under the new lines the exception is caught where it arises, the log says "refresh response with code 200 is not a JSON object", and the result is still null. Only the explanation differs, and the exception is still passed to `Logger.error`.

The second weakness is in reading the two fields. One `catch` covers both `getString` calls and logs "new access token or new refresh token is null", which leaves open which field is at fault. A blank string does not throw at all. With `{"access_token":"B","refresh_token":""}` the present code logs "have new valid access and refresh tokens", stores both values and retries with `Bearer B`. The stored refresh token is then an empty string, which is not null, so the early return for a missing refresh token does not stop the next attempt from sending it.

With the new lines that same response logs "refresh_token in refresh response is blank" and gives null before either preference is written. This gives up one retry that `B` might have served, and I accept that. A response without a `refresh_token` already fails the whole refresh today, even when its access token is good, and a blank one is no more useful. Treating both alike is easier to reason about than keeping half of a response.

JSON null needs its own check. Depending on the `org.json` implementation, `getString` either throws for a null value or returns the text "null", and that text would pass a blank check. I therefore ask `isNull` first, which is also true for an absent field. A value that `getString` refuses to return as a string is still caught and logged with its exception. Putting these checks in one small private function, `readToken`, keeps the two fields consistent and lets each message name its field. If both fields are bad, only `access_token` is reported, because it is read first and the function returns at once; that is enough to start from.

For the call itself I split the outer handler in two. `IOException` is what OkHttp throws when `execute` fails or when reading the body breaks off, so it gets a message covering both. I keep a general `catch (e: Exception)` after it, with a different text, because narrowing the handler to `IOException` alone would let other exceptions escape to a caller that today receives null. Throwing a dedicated exception type would be more expressive, but it would break the nullable contract that callers rely on.

The non-success branch only needs to say more. "some internal error" is logged at debug level for every status that does not clear the tokens, so a 503 and a 400 look the same. The new message contains `response.code` and says that the stored tokens are kept, and it is a warning because a refresh that the server fails deserves attention. The neighbouring branch that logs "refresh token expired" and calls `clearTokens()` already says what happens, so I leave it alone.

Two quieter exits remain. Returning early without a stored refresh token logs nothing, so I add a debug line there; debug is enough, since a user who is not logged in is probably the usual reason. When the stored access token differs from the one the request carried but is null, the text "new access token is null" sounds as if a refresh had returned nothing. In fact no refresh call is made on that path, so the message should speak of the stored token.

None of the new messages includes a token value or the response body. They contain field names and a status code, plus the exception where there is one. I would rather not copy the body into a message to help debugging, because a partly valid response may contain a working token.

Comments have to follow the behaviour. The one above the `try` says that its catch covers a body `JSONObject` cannot read, which stops being true, so it is rewritten. The header gains a clause saying that the log gives the reason for a null result. The constructor is untouched, which matters because the dependency injection component builds this class with the network preferences first and keeps a single instance.

Tests should pin down results and stored state more than wording. A 200 with a body that is not JSON, one with a missing field, one with a null field and one with a blank field should each give null and leave both preferences as they were. An `IOException` from the client should give null as well, and so should a 503 with the tokens kept. A valid pair should still be stored and should give a request with the new bearer token. If `Logger` can be observed in tests, one check that a 503 message contains its code would be worthwhile.

@@ -3,7 +3,7 @@
  * failed request carried is compared with the stored one under a lock on this provider. If they
  * match, a refresh call is made and both new tokens are saved. If they differ, another thread has
  * already refreshed, and the stored token is reused without a second call. A null result tells the
- * caller to give up.
+ * caller to give up, and the log says which step led to it.
  */
 package app.network2
 
@@ -15,7 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class RefreshTokenProvider(
         private val networkPreferences: NetworkPreferences,
@@ -28,7 +30,10 @@
     override fun provideRefreshedRequest(originalResponse: Response): Request? {
         // Without a stored refresh token nothing can be refreshed, so null is returned before
         // taking the lock.
-        val refreshToken = networkPreferences.refreshToken ?: return null
+        val refreshToken = networkPreferences.refreshToken ?: run {
+            Logger.debug(TAG, "no stored refresh token, can't refresh")
+            return null
+        }
         val oldAccessToken = originalResponse.request.header("Authorization")?.removePrefix("Bearer ")
         // The stored access token is read inside the lock, so a thread that waited here sees any
         // token saved by the thread before it. Example: two requests fail with token A. The first
@@ -51,16 +56,21 @@
                     val request = Request.Builder().url("${baseUrl()}auth/refresh")
                         .addHeader("no_auth", "true")
                         .post(requestBody).build()
-                    // This catch also covers errors thrown while parsing, such as a body
-                    // JSONObject cannot read, turning them into a null result.
+                    // Both catches give a null result. They are kept apart so that the log tells a
+                    // failed call from a fault in handling its response. A body that is not JSON
+                    // is dealt with in parseRefreshResponse.
                     try {
                         val response = client.newCall(request).execute()
                         // use closes the refresh response once parsing returns.
                         return response.use { response ->
                             parseRefreshResponse(response, originalResponse)
                         }
+                    } catch (e: IOException) {
+                        // Thrown by execute and also while the body is being read.
+                        Logger.error(TAG, "couldn't make refresh call or read its response", e)
+                        null
                     } catch (e: Exception) {
-                        Logger.error(TAG, "couldn't make refresh call", e)
+                        Logger.error(TAG, "unexpected error while refreshing tokens", e)
                         null
                     }
                 }
@@ -69,7 +79,7 @@
                   if(newAccessToken != null) {
                       originalResponse.request.newBuilder().header("Authorization", "Bearer $newAccessToken").build()
                   } else {
-                      Logger.debug(TAG, "new access token is null")
+                      Logger.debug(TAG, "no stored access token to retry with")
                       null
                   }
                 }
@@ -84,17 +94,16 @@
                 Logger.warning(TAG, "refresh response has no body")
                 return null
             }
-            val json = JSONObject(jsonString)
-            val newAccessToken: String
-            val newRefreshToken: String
-            try {
-                newAccessToken = json.getString("access_token")
-                newRefreshToken = json.getString("refresh_token")
-                Logger.debug(TAG, "have new valid access and refresh tokens")
-            } catch (e: Exception) {
-                Logger.error(TAG, "new access token or new refresh token is null", e)
+            val json = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                Logger.error(TAG, "refresh response with code ${response.code} is not a JSON object", e)
                 return null
             }
+            // Both tokens must be usable before either is saved.
+            val newAccessToken = readToken(json, "access_token") ?: return null
+            val newRefreshToken = readToken(json, "refresh_token") ?: return null
+            Logger.debug(TAG, "have new valid access and refresh tokens")
 
             // Both tokens are saved before the retry request is built, so later failures compare
             // against the new access token.
@@ -111,9 +120,31 @@
                     Logger.debug(TAG, "refresh token expired")
                     networkPreferences.clearTokens()
                 }
-                else -> Logger.debug(TAG, "some internal error")
+                else -> Logger.warning(TAG, "refresh call failed with code ${response.code}, stored tokens are kept")
             }
             return null
         }
     }
+
+    // Reads one token from a refresh response. A token that is absent, null, blank or not a string
+    // is logged by its field name and gives null.
+    private fun readToken(json: JSONObject, name: String): String? {
+        // isNull is also true for an absent field. It is checked first because getString may
+        // return the text "null" for a JSON null.
+        if(json.isNull(name)) {
+            Logger.warning(TAG, "refresh response has no $name")
+            return null
+        }
+        val token = try {
+            json.getString(name)
+        } catch (e: JSONException) {
+            Logger.error(TAG, "$name in refresh response is not a string", e)
+            return null
+        }
+        if(token.isBlank()) {
+            Logger.warning(TAG, "$name in refresh response is blank")
+            return null
+        }
+        return token
+    }
 }
